Working through a long queue of join requests can leave requests out of sight. When the last row on screen is accepted or refused, the list goes blank: nothing more loads and the empty placeholder does not appear, even if more requests are waiting. Loading more after handling some rows also asks for the next page as if nothing had changed, so waiting applicants are passed over until a manual refresh. The list should carry on until every request has been seen, without duplicates, then show the placeholder. Loading more after a failed load should continue from the last page received.

The screen is a work queue: a user opens it to clear pending join requests one at a time. Paging, though, is written as if the list were read-only. The load-more listener does `currentPage += 1` and asks for that page, and the observer for a handled request does nothing but `adapter.removeAt(it)`. Neither knows about the other, and that is where the gap comes from.

The first symptom is what happens when the last row goes. `removeAt` leaves the adapter with no rows, and nothing follows it. The empty view is only installed in the branch where page 1 comes back empty, so a user who has just cleared a full page sees a blank area. It says neither that the queue is done nor that more requests are waiting.

The second symptom is quieter. An accepted or refused request probably leaves the server's pending list, since the screen drops the row as soon as the action succeeds. Everything behind it then moves up one place. The counter still counts pages as they were when fetched, so the next page starts too far down by as many places as there were handled requests.

Take 20 pending requests. Page 1 brings 15 rows and the user handles all of them, leaving 5 on the server, all on page 1. Under the present lines the screen is blank, and a load-more asks for page 2, which is empty. An empty page is shorter than 15, so `setNoMoreData(true)` runs and the 5 remaining applicants stay hidden until a pull-to-refresh. Under the new lines, removing the fifteenth row triggers `refreshData()`, page 1 brings the 5, and handling those brings up the empty view.

A partial case matters just as much. With 40 pending and two pages loaded, 30 rows are shown. The user handles 5, so 25 rows remain on screen and 35 requests on the server. Today load-more asks for page 3, which now holds positions 31 to 35; positions 26 to 30 are never fetched, and the short page ends the list. The new calculation is (2 * 15 - 5) / 15 + 1, which is page 2. That page holds positions 16 to 30: 10 already shown and 5 new. The next load-more asks for page 3 and gets the last 5.

So I want to remember two things: the page that last arrived and how many requests have been handled since. When nothing has been handled, the formula gives the page after the last one received, exactly the step the counter takes today. The handled count goes back to zero whenever a page arrives, because that page already reflects the shorter server list.

I considered deriving the page from the adapter's row count instead, which would save a field. It can stall, though: if enough new applicants join at the top of the server's list, a full page can consist entirely of rows already shown, the row count does not move, and load-more asks for the same page forever. Counting from the last page received always moves forward after a successful load, even when that load adds nothing.

Another option is to reload from page 1 after every accepted or refused request. That is simpler to write, but it costs a request per tap and throws away the later pages a user has already scrolled through. Reloading only when the list runs dry keeps ordinary handling as light as it is now. At that point every loaded request is gone, so the first unseen one sits at the top of page 1 anyway and `refreshData()` is the right call.

Stepping back a page means a page can overlap rows already on screen, so appended pages need filtering by `uid`, the value the action requests already use to identify an applicant. Page 1 needs no filtering because it replaces the list. That is still correct when load-more works out page 1 as the next one: it only does so when fewer than 15 loaded requests remain, and those all fall within page 1.

Failures need care too. The error observer currently subtracts one from the counter after a failed load-more, which is only right when the listener added one. Now the listener may have gone back a page, or stayed on the same one, so the observer has to return to the page that last arrived. It leaves the handled count alone, and a retry therefore computes the same page as the attempt that failed.

Two neighbouring cases change as a result, both for the better. After a failed first load, load-more today raises the counter from 1 to 2 and skips page 1 altogether; with no page received yet, the new calculation gives 1. After a failed refresh, the old rows stay but the counter has been reset to 1, so load-more fetches page 2 again and appends it a second time if it was already loaded. Continuing from the last page received avoids that.

The choice between reloading and showing the empty view depends on whether a short page has already ended the list. I keep that as a flag, set from the same comparison that calls `setNoMoreData(true)`, and clear it in `refreshData()` beside the matching reset, so the two cannot disagree. Since the page size now appears in both the comparison and the page calculation, it deserves a name instead of a second bare 15. Building the empty view also moves into one helper, because two places need it.

Some limits remain. If the reload after the last row fails, the list stays blank behind the error toast, and the user has to pull to refresh; I do not want to retry on my own against a failing server. The approach also relies on the server dropping handled requests from its pages, which still has to be checked. If it keeps them, a page that is fetched again would bring handled applicants back, just as a manual refresh would. The page calculation is clamped at zero so that an odd count cannot yield a page below 1.

Tests should pin down the page requested after load-more: 2 after one full page with nothing handled, 1 after one full page with 5 handled, and 2 after two full pages with 5 handled. They should check that an overlapping page adds each `uid` once, and that a failed load-more followed by a retry asks for the same page. Finally, handling the last row should send a request for page 1 when the last page had 15 items, and send nothing but show the empty view when it had 7.

@@ -5,7 +5,10 @@
  * load-more change the shared currentPage counter and call loadMembers, whose results return
  * through familyNewMemberListLiveData and either replace or extend the adapter's rows. Accepting
  * or refusing goes through a confirmation dialog, and the row at the position the ViewModel echoes
- * back is then removed.
+ * back is then removed. Handled requests free their places on the server's pages, so load-more
+ * works out its page from the last page received and the number of requests handled since. When the
+ * last row goes, the list is reloaded from page 1, or the empty view is shown if every request had
+ * already been loaded.
  */
 package com.valsafen.mine.view
 
@@ -44,10 +47,67 @@
 
     private val adapter by lazy { FamilyApplyAdapter() }
 
+    /**
+     * The page whose rows arrived last, or 0 before the first one. Unlike currentPage, it does not
+     * move while a request is still running or after one has failed.
+     */
+    private var lastArrivedPage = 0
+
+    /**
+     * How many requests were accepted or refused since lastArrivedPage came in. The requests behind
+     * them have moved up by that many places on the server.
+     */
+    private var handledSinceLastPage = 0
+
+    /**
+     * True once a short page has shown that no request is left to load.
+     */
+    private var allRequestsLoaded = false
+
+    private companion object {
+        /** Number of requests in a full page. */
+        const val MEMBERS_PER_PAGE = 15
+    }
+
     private fun loadMembers() {
         // Reads currentPage instead of taking a page argument, so each caller must set the counter
         // before calling.
         viewModel.getNewMemberList(familyId, currentPage)
+    }
+
+    /**
+     * Returns the page that holds the first request not loaded yet. For example, after two full
+     * pages it is 3, but once 5 of those 30 requests are handled it is 2, because the next unseen
+     * request has moved up to place 26.
+     */
+    private fun pageOfNextUnseenRequest(): Int {
+        val stillPending = lastArrivedPage * MEMBERS_PER_PAGE - handledSinceLastPage
+        return stillPending.coerceAtLeast(0) / MEMBERS_PER_PAGE + 1
+    }
+
+    private fun showEmptyView() {
+        val emptyView =
+            LayoutInflater.from(this)
+                .inflate(com.valsafen.base.R.layout.base_layout_full_screen_empty, null)
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Removes the row of an accepted or refused applicant and keeps the list going when it was the
+     * last one on screen.
+     */
+    private fun onRequestHandled(position: Int) {
+        adapter.removeAt(position)
+        handledSinceLastPage += 1
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        if (allRequestsLoaded) {
+            showEmptyView()
+        } else {
+            // Every loaded request is handled, so the waiting ones now start on page 1.
+            refreshData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,9 +184,10 @@
             this.refreshData()
         }
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request is sent; the error observer rolls it back if
-            // that load fails.
-            currentPage += 1
+            // The page is set before the request is sent; the error observer rolls it back if that
+            // load fails. It can be a page loaded before, or even page 1, when requests have been
+            // handled in the meantime.
+            currentPage = pageOfNextUnseenRequest()
             loadData(currentPage)
         }
     }
@@ -136,33 +197,34 @@
         viewModel.run {
             errorLiveData.observe(this@FamilyNewMembersActivity) {
                 ContextUtils.showToast(this@FamilyNewMembersActivity, it)
-                // Undoes a failed load-more so a retry asks for the same page. For example, a
-                // failure on page 3 sets the counter back to 2, and the next load-more raises it
-                // to 3 again. A failed refresh or first load leaves the counter at 1.
-                if (currentPage > 1 && viewBinding.smartRefreshLayout.isLoading) {
-                    currentPage -= 1
+                // Undoes a failed load-more by going back to the page that arrived last. The
+                // handled count is left alone, so a retry works out the same page again. A failed
+                // refresh or first load leaves the counter at 1.
+                if (lastArrivedPage > 0 && viewBinding.smartRefreshLayout.isLoading) {
+                    currentPage = lastArrivedPage
                 }
                 finishRefreshing()
             }
             familyNewMemberListLiveData.observe(this@FamilyNewMembersActivity) {
                 if (currentPage == 1) {
-                    // The empty view is set only when the first page comes back empty.
                     if (it.isEmpty()) {
-                        val emptyView =
-                            LayoutInflater.from(this@FamilyNewMembersActivity)
-                                .inflate(com.valsafen.base.R.layout.base_layout_full_screen_empty, null)
-                        adapter.setEmptyView(emptyView)
-                        adapter.setList(it)
-                    } else {
-                        adapter.setList(it)
+                        showEmptyView()
                     }
+                    adapter.setList(it)
                 } else {
-                    // Later pages are appended after the rows already shown.
-                    adapter.addData(it)
-                }
+                    // Later pages are appended after the rows already shown. A page asked for again
+                    // after requests were handled overlaps those rows, so known applicants are
+                    // left out.
+                    val shownUids = adapter.data.map { row -> row.uid }.toSet()
+                    adapter.addData(it.filter { row -> row.uid !in shownUids })
+                }
+                // This page already reflects the requests handled before it.
+                lastArrivedPage = currentPage
+                handledSinceLastPage = 0
                 finishRefreshing()
-                // A page shorter than 15 items means there is nothing more to load
-                if (it.size < 15) {
+                // A page that is not full means there is nothing more to load
+                allRequestsLoaded = it.size < MEMBERS_PER_PAGE
+                if (allRequestsLoaded) {
                     // For example, a page of 15 items keeps load-more enabled, while a page of 7
                     // turns it off.
                     setNoMoreData(true)
@@ -177,8 +239,9 @@
             }
             familyNewMemberControllerLiveData.observe(this@FamilyNewMembersActivity) {
                 // The ViewModel emits the adapter position of the handled applicant, so that row
-                // is removed without reloading the list.
-                adapter.removeAt(it)
+                // is removed without reloading the list, unless it was the last one shown and more
+                // requests are waiting.
+                onRequestHandled(it)
             }
             // The first request is sent here, after all observers are registered, so its result is
             // delivered to them.
@@ -198,6 +261,7 @@
         // Clears the no-more-data flag that a short page set earlier, so load-more works again
         // after a refresh.
         setNoMoreData(false)
+        allRequestsLoaded = false
         currentPage = 1
         loadMembers()
     }
